The list adapter builds every row from scratch. Each time the list asks for a row, the layout is inflated again and all its views are looked up again, even when the list offers a row that has scrolled away. This makes scrolling long lists with pictures slower than it should be and creates needless garbage. Rows offered for reuse should be used, and must look exactly like fresh ones: no picture, hidden text or half-finished fade left over from the previous entry. Callers should know that a view they received earlier may return for another position.

The method getView receives a convertView and never looks at it. It takes the inflater from the activity, inflates the row layout and then calls findViewById for every index of from. For text views it even performs the same lookup a second time, although v already holds the result. A list that scrolls through a hundred entries therefore inflates at least a hundred rows, while only a screenful is visible at any moment.

The obvious step is to return convertView when there is one, but on its own that would be wrong. The binding code is written for a row in its pristine state, and it relies on that silently. A null text value sets the view to INVISIBLE, and the comment there says so, yet nothing in that branch ever makes the view visible again. A null image value simply goes on to the next key and leaves the image view alone. Both are harmless on a new row and both are faults on a used one.

Take a two-entry example with a single text key. The first entry has null for it and the second has "Monday". Today each entry gets its own row, so the first shows an invisible empty view and the second shows "Monday". If I only reused the row, the second entry would receive its text in a view still set to INVISIBLE, and the user would see a gap. With the reset I have in mind, the visibility goes back to the layout's value, say VISIBLE, before binding, and "Monday" appears as it does now.

The image case is similar. Suppose one entry holds a Bitmap and the next one bound to the same row holds null. Today the second row shows whatever drawable the layout declares, or nothing. With naive reuse it would show the first entry's picture beside the second entry's text, which is worse than slow. After the reset the view has the layout's drawable again, and the null branch leaves it there.

So the design is to remember, per inflated row, the views and the parts of their layout state that binding can alter, and to restore these before a reused row is bound. RowHolder keeps three arrays parallel to from: the views, the layout's drawable for image views, and the layout's visibility for text views. It is filled immediately after inflation, before any value is written, so what it records really is the layout's state.

I prefer recording the state to hard-coding it. Setting every text view to VISIBLE would be shorter, but a layout may declare a bound view as GONE, and a non-null value does not appear to change that today. Restoring the recorded visibility keeps that result. For the same reason I do not set image views to null or to a fixed placeholder: a default picture in the layout is a legitimate way to handle entries without an image, and the existing comment describes exactly that outcome.

The reset runs over the whole row before the binding loop, not key by key inside it. The difference matters if two keys point at the same view id. Today a null for the first key hides the view and a value for the second key leaves it hidden. A reset inside the loop would make it visible again between the two, so the result would depend on how the loop is arranged. A separate pass gives the loop the same starting point as a fresh inflation, and its order is untouched.

Background loading adds a subtler problem. Image values containing a web address probably go to the shared ImageLoader, which finishes later. If a row waiting for such a picture is reused for an entry with a Bitmap or null, the late result could overwrite the new content. Starting another load for the same view probably replaces the old one inside the library, but neither a Bitmap nor a null starts a load, so the reset calls cancelDisplayTask on every bound image view. I wrap that call in the same swallowing try block the file uses around loading, because an unconfigured loader may throw there and a row should still be drawn.

There is also the fade. The listener's comment describes a 300 ms fade on the first load of each URI, and that is an animation on the image view itself. If the row changes hands in the middle, the animation would carry on over the next entry's picture. Calling clearAnimation in the reset stops it. When the first entry comes back, its URI is already recorded, so the picture appears at once, as that comment already promises.

I store the holder as the row's tag and only reuse a convertView whose tag is a RowHolder. The fields and methods here leave room for subclasses, and one of them might probably set a tag of its own on the returned row. In that case the check fails and a new row is inflated, which is today's behaviour, slower but correct. A dedicated tag key would avoid that clash, but it would need a resource id from another file, and I want to keep this self-contained.

An id that the layout does not contain gives null from findViewById. The present instanceof checks skip such a view, and the holder keeps that: the slot stays null and both the reset and the loop pass over it. The array size comes from from.length, so to still has to be at least as long as from. The early return of null for missing arrays or a missing context stays ahead of all this.

One effect is visible to callers. A row returned earlier can come back for a different position, so code that changes the row after calling getView has to set its changes every time, including the opposite case. The reset covers only what the adapter itself alters, namely bound images, their animation and the visibility of bound text views. Text colour needs no record as long as every non-null value sets one; I believe that is so, but it is worth checking while I am in the method. Subclasses that adorn rows conditionally should be checked as well.

The comments need care, because several become untrue. The description of getView states outright that convertView is not reused, the null image comment speaks of leaving the view untouched, and the listener mentions a row being rebuilt. I reword these to match, and the overview at the top of the file gains a sentence on reuse, since that is now a central part of how the class behaves.

A test should call getView once with a null convertView and pass the result back in for another position, checking that the same view returns. It should then cover the transitions that matter: null text to real text, Bitmap to null, and a pending web image to null, with the last confirming that the late picture never lands. One more case should hand in a view with a foreign tag and expect a newly inflated row. A layout with a GONE text view and a default drawable would pin down that the recorded state, not an assumed one, is restored.

@@ -3,7 +3,9 @@
  * map and written into the view whose id sits at the same index in to. Image views take either a
  * web URL, which the shared ImageLoader loads in the background using the options built in the
  * constructor, or a Bitmap that is set directly. Text views get the value's text and a color
- * chosen from the key and the value. One listener instance, shared by all rows, fades in each
+ * chosen from the key and the value. A row view that the list hands back is returned to the state
+ * its layout gave it and bound again instead of being inflated anew. One listener instance,
+ * shared by all rows, fades in each
  * image URL the first time it loads.
  */
 package com.neusoft.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,9 @@
 
     
     /**
-     * Inflates a new row on every call without reusing convertView, then walks from by index;
+     * Reuses convertView when it is a row this method built earlier and inflates a new row
+     * otherwise, then walks from by index. A returned row can therefore come back for another
+     * position, and whoever changes it afterwards has to do so on every call;
      * returns null when from, to or the context is missing.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,10 +96,20 @@
             return null;
         }
         final View itemView;
-        LayoutInflater inflater = context.getLayoutInflater();
-        itemView = inflater.inflate(this.itemView, null);
+        final RowHolder holder;
+        // A row whose tag was replaced by someone else cannot be reset, so it is not reused.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            itemView = convertView;
+            holder = (RowHolder) convertView.getTag();
+            resetRow(holder);
+        } else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            itemView = inflater.inflate(this.itemView, null);
+            holder = new RowHolder(itemView, to, from.length);
+            itemView.setTag(holder);
+        }
         for (int i = 0; i < from.length; i++) {
-            final View v = itemView.findViewById(to[i]);
+            final View v = holder.views[i];
             if (v instanceof ImageView) {
                 final ImageView imageView = (ImageView) v;
                 if(list.get(position).get(from[i])!=null && (list.get(position).get(from[i]).toString().toLowerCase().contains("http://") || list.get(position).get(from[i]).toString().toLowerCase().contains("https://"))){
@@ -106,8 +121,8 @@
                 }else{
                     Object data = list.get(position).get(from[i]);
                     Bitmap bt = null;
-                    // A null image value leaves the view untouched, and a value of any type other
-                    // than Bitmap is also ignored.
+                    // A null image value leaves the view with the image the layout gave it, and so
+                    // does a value of any type other than Bitmap.
                     if (data == null) {
                         continue;
                     } else if (data instanceof Bitmap) {
@@ -117,11 +132,11 @@
                 }
             } 
             else if (v instanceof TextView) {
-                TextView textView = (TextView) itemView.findViewById(to[i]);
+                TextView textView = (TextView) v;
                 final Object data = list.get(position).get(from[i]);
                 if (data == null) {
                     // A null text value hides the view but keeps its space, and clears any text
-                    // the layout set.
+                    // it had. resetRow undoes the hiding before the row is bound again.
                     v.setVisibility(View.INVISIBLE);
                     textView.setText("");
                     continue;
@@ -149,10 +164,33 @@
         }
         return itemView;
     }
+
+    /**
+     * Puts a reused row back into the state its layout gave it, as far as binding can change it.
+     * The whole row is reset before any key is bound, so binding starts as on a new row.
+     */
+    private void resetRow(RowHolder holder) {
+        for (int i = 0; i < holder.views.length; i++) {
+            final View v = holder.views[i];
+            if (v instanceof ImageView) {
+                final ImageView imageView = (ImageView) v;
+                try {
+                    // A load still running for the previous entry must not reach this row. An
+                    // exception from the loader is dropped, as it is when loading.
+                    imageLoader.cancelDisplayTask(imageView);
+                } catch (Exception e) {}
+                // Stops a fade that began for the previous entry's image.
+                imageView.clearAnimation();
+                imageView.setImageDrawable(holder.layoutImages[i]);
+            } else if (v instanceof TextView) {
+                v.setVisibility(holder.layoutVisibilities[i]);
+            }
+        }
+    }
     
     /**
      * Fades an image in over 300 ms only on the first successful load of each URI; later loads of
-     * the same URI, such as when a row is rebuilt, appear at once. The recorded list only ever
+     * the same URI, such as when a row is bound again, appear at once. The recorded list only ever
      * grows.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -173,6 +211,41 @@
 
 
     /**
+     * The bound views of one inflated row, looked up once, together with the layout's own values
+     * for what binding may change. It is kept as the tag of the row view and has to be created
+     * before anything is bound. All arrays are parallel to from.
+     */
+    private static class RowHolder {
+        /**
+         * An entry is null when the layout has no view with that id.
+         */
+        final View[] views;
+        /**
+         * Set for image views only, and null there too when the layout declares no image.
+         */
+        final Drawable[] layoutImages;
+        /**
+         * Set for text views only.
+         */
+        final int[] layoutVisibilities;
+
+        RowHolder(View row, int[] ids, int count) {
+            views = new View[count];
+            layoutImages = new Drawable[count];
+            layoutVisibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                final View v = row.findViewById(ids[i]);
+                views[i] = v;
+                if (v instanceof ImageView) {
+                    layoutImages[i] = ((ImageView) v).getDrawable();
+                } else if (v instanceof TextView) {
+                    layoutVisibilities[i] = v.getVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens FavoritedDocActivity with the given DocDto under the extra key FavoriteDocDto, started
      * from the Activity held in context.
      */
